The tests check that a tapped row opens the college's detail screen, but only for the first search on a screen. Nothing checks what a tap opens after a second search on the same activity has replaced the rows. If the tap handler kept the old college names, position 0 would still open the first search's college. That is easy to miss. A test should pin down that taps follow the rows currently shown.

The first test runs a search for 会计学, taps row 3 and checks that collegeInfoDetail starts with 燕京财经学院. It then searches for 法学 and checks only the new rows' count and their text through `row()`. The third test checks that a row tapped while the next search is still loading starts nothing. No test checks a tap after the second search has finished loading. That gap is real. The adapter's views and whatever the click listener uses to find the college name are probably two separate things: a rows list for display, and a names list or a field read on click. A screen can redraw the new rows correctly and still open a college from the previous result set. The `row()` checks would never catch that.

I want a test that runs two searches on one activity and taps after each. Position 0 is the obvious probe, because the two result sets disagree there. After 会计学 (四川, 文科, 2012), row 0 is 沪江大学. After 法学 (上海, 理科, 2011), row 0 is 京华大学. Today nothing asserts the second value, so a stale lookup would pass every test. With the new test, a stale lookup gives "沪江大学" where "京华大学" is expected, and the test fails. I also tap position 4 after the second search. It exists in both lists (six rows before, five after), and the new data puts 燕京财经学院 there. That covers a position that was valid before and after rather than only the first one.

The tap-and-read sequence now appears several times. I'll put it in a small private helper next to `row()`. The helper builds the row view from the adapter the same way the first test does, calls `performItemClick`, and asserts that the started component is collegeInfoDetail. It returns the "name" extra. Each tap therefore still checks which screen it opens, not just the string. I leave the first test's inline tap alone so its existing checks stay exactly as they are. The helper only serves the new case.

The test uses the same loading pattern as the first test. Each search is followed by `waitFor` on a non-empty adapter. The count of 5 after the second search is asserted before tapping, and the first test already relies on that. `getNextStartedActivity` removes the intent it returns, so consecutive taps each see their own intent and not a leftover. I also assert the text of row 0 after the second search, so the tapped name matches what the row shows.

Nothing outside the test class changes. The class comment still says correctly that tapping a row opens collegeInfoDetail with the college name, so it needs no update.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void aTapAfterASecondSearchOpensTheCollegeOfTheNewRows() throws Exception {
+        start();
+        search("会计学", 22, 0, 1); // 四川, 文科, 2012
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals("沪江大学", tappedCollege(0));
+
+        search("法学", 8, 1, 2); // 上海, 理科, 2011
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("法学|京华大学|532|537|本科一批", row(0));
+        // Position 0 opened 沪江大学 before; it now has to open the new search's first college.
+        assertEquals("京华大学", tappedCollege(0));
+        // Position 4 lies inside both result lists (six rows before, five now).
+        assertEquals("燕京财经学院", tappedCollege(4));
+    }
+
+    @Test
     public void anEmptyMajorAsksForOneAndAMajorWithoutScoresGivesTheNoResultToast() throws Exception {
         start();
         search("", 22, 0, 1);
@@ -108,6 +125,14 @@
         assertEquals("法学|京华大学|532|537|本科一批", row(0));
     }
 
+    /** Taps the row at position and returns the college name the started collegeInfoDetail carries. */
+    private String tappedCollege(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(collegeInfoDetail.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("name");
+    }
+
     private String row(int position) {
         // Passing a null convertView inflates a fresh row on each call.
         View v = list.getAdapter().getView(position, null, list);
